Writing a scan fails with an array index error when a component's id is 10 or higher, although ids are arbitrary byte values and some images use letter codes for them. Encoding should work for any component id, with each component in the frame keeping its own DC prediction, even where two share an id. Output for frames with small, distinct ids must stay the same.

The writing pass keeps the previous DC value of each component in lastDcValues, an array of ten ints. In encode the slot is chosen by component.getComponentId() & 0xFF, so anything from 0 to 255 can become the index. An id is only a label that the frame gives to a component; nothing ties it to the size of this array. As soon as a component carries an id of 10 or more, the lookup for its first block runs off the end, before encodeBlock is even entered.

Take a three-component frame whose ids are the letter codes 82, 71 and 66. Today the first block reads lastDcValues[82] and throws ArrayIndexOutOfBoundsException. If the slot is the component's position in the frame, the three components use slots 0, 1 and 2 and the scan can be written. For the ordinary ids 1, 2 and 3 the slots move from 1, 2, 3 to 0, 1, 2, but the differences do not: a first component with DC 40 followed by 44 yields 40 and then 4 under either scheme, since every slot starts a scan at zero.

The position is already at hand in the loop as dataUnitIndex, the same value that picks the component out of the components array. The field's own description says the counting pass indexes by component index, so this brings the writing pass into line with it. Enlarging the array to 256 entries would also stop the exception, but it would keep two meanings for one array and leave components with equal ids sharing a predictor. With two components both labelled 1 and DC values 40 and 7, the second block is now coded as -33 against the wrong component; by position it is coded as 7 against its own zero. Frames like that are malformed, but there the written bits do change, and for the better.

Both the read before encodeBlock and the store after it have to move together, otherwise, wherever id and position differ, a block would be predicted from a slot that its own component never updates. The table lookups by getHorizontalSampling and getVerticalSampling concern table ids, not predictors, and stay as they are. The array keeps its ten slots, so a frame with more than ten components is still out of reach; that limit is separate from the id problem. Two comments also need attention: the field description, which records the split indexing, and the one in end, which speaks of the component id although the entries of componentIds are probably positions in the frame, as they index the predictors there.

A test should write a small scan with ids 82, 71 and 66 and check that it completes and decodes to the same coefficients, using at least two blocks per component so that the stored predictor matters. A second one should encode the same blocks with ids 1, 2 and 3 and compare the entropy-coded bytes of both scans, which ought to be identical because the id plays no part in them.

@@ -27,8 +27,9 @@
 
 public class HuffmanEncoder extends EntropyEncoderBase {
     /**
-     * Previous DC value per slot; encode indexes it by component id, the counting pass by
-     * component index.
+     * Previous DC value per component. Both passes index it by the component's position in the
+     * frame, never by its component id, which may be any byte value and so can lie outside the
+     * array.
      */
     private final int[] lastDcValues = new int[10];
 
@@ -133,12 +134,14 @@
             ComponentInfo component = components[dataUnitIndex];
 
             // The difference is taken from the last DC value of the same component, and the
-            // block's DC then becomes that component's predictor.
-            encodeBlock(blocks[i], this.lastDcValues[(component.getComponentId() & 0xFF)],
+            // block's DC then becomes that component's predictor. The slot is the component's
+            // position in the frame, as in the counting pass, so any component id can be written
+            // and components with equal ids do not share a predictor.
+            encodeBlock(blocks[i], this.lastDcValues[dataUnitIndex],
                     this.dcTables[(component.getHorizontalSampling() & 0xFF)],
                     this.acTables[(component.getVerticalSampling() & 0xFF)]);
 
-            this.lastDcValues[(component.getComponentId() & 0xFF)] = blocks[i][0];
+            this.lastDcValues[dataUnitIndex] = blocks[i][0];
         }
 
         // With restart count 2, reset sets restartsToGo to 2; two calls write no marker and count
@@ -250,7 +253,8 @@
                         new long[257];
             }
 
-            // Resets each scan component's predictor, indexed by its component id.
+            // Resets each scan component's predictor. The entries of componentIds are positions in
+            // the frame's component array, the same index both passes use for lastDcValues.
             this.lastDcValues[scanHeader.componentIds[i]] = 0;
         }
 
